The contact book repeats the same pieces of work in several methods. The search for a stored record by contact id appears in both `remove` and `renameEntry`. Writing a contact's id and name to bytes appears in `addContact` and `renameEntry`. The engine-state test is copied three times. The positional loops that go through the shared `current` field are copied too.

Please fold these into one place each, so that the format and the rules cannot drift apart. Behaviour should stay as it is, with one exception. On an empty list, `updateEntry`, `remove` and `renameEntry` should quietly do nothing, which is what they already do for an unknown key on a non-empty list.

Three methods find a list entry with the same copied loop. `updateEntry`, `remove` and `renameEntry` each walk `entries` by position and assign every element to `current`. They break on a match and then test `current` again after the loop. The comment in `updateEntry` explains why this works on a non-empty list: `current` ends on the last entry, whose key differs. On an empty list the loop never runs, so the test reads whatever `current` held before. In `remove`, the `getIdByName` call just above the loop has already set `current` to null for any missing name. On an empty list `current.name.equals(name)` therefore always throws a NullPointerException. In `updateEntry` and `renameEntry` the result depends on the earlier caller: either a null dereference, or a stale entry matching and an index operation on an empty vector.

The class already has `findById` and `findByName`, and they return null on a miss. `ContactEntry` is a mutable holder, and the list stores references to these objects. So `setElementAt(current,pos)` in `updateEntry` and `renameEntry` writes back the object that was already in that slot, and has no effect. Changing the fields of the object that a find returns is enough. For removal, `Vector.removeElement` removes the first element equal to the argument. `ContactEntry` does not override equals, so that means the first identical reference, which is exactly the position the old loop found. No index is needed in any of the three methods.

`remove` also scans the list twice. `getIdByName(name)` finds the first entry with that name to get the id. The positional loop then finds the same first entry again to remove it. Both scans stop at the first `equals` match, so one `findByName` call gives the same entry for both the id and the removal. For a list holding Ala with id 10 and Bob with id 20, `remove("Bob")` now finds Bob once, takes id 20, and removes that reference. The result is the same as today, with one name lookup instead of two.

The larger duplication is in the record store. `remove` and `renameEntry` each open "kontakty" and enumerate it. Each sets up a 66-byte buffer with a stream over it, reads the leading int of each record, and compares it with an id. `remove` deletes on a match. `renameEntry` keeps the record id and zeroes it on every miss, so that 0 means "not found". I want one private method that runs on an already open store and returns the first matching record id, or 0. The comment about RMS record ids starting at 1 moves into its documentation. Both callers keep opening and closing the store themselves. That lets `renameEntry` open the store once, find the record and overwrite it in the same session.

Serialisation is the third copy. `addContact` and `renameEntry` both create a byte stream and a data stream, write the int id, write the UTF name, flush, take the bytes, then reset and close. The `reset` before `close` does nothing useful. A small method returning the encoded bytes keeps the stored format, an int followed by UTF, in one place. The reader in `loadContacts` sits next to the 66-byte budget comment. If someone changes the writer, they now have one method to edit instead of two, and the format cannot split between adding and renaming.

The engine test is the last copy. `(Main.getInstance().getEngine().state != 1)&&(... != 21)` appears in `addContact`, `remove` and `renameEntry`. A private predicate reads the state once and returns the same boolean. The set of ignored states then has a single definition. The explanatory comment in `addContact` stays where it is, and it stays true.

I considered adding index helpers that return positions, since the old loops work by position. They would bring back the `pos` bookkeeping that the object-based finds make unnecessary. I also considered leaving `current` out of the finds altogether. But `findById` and `findByName` assign it on every iteration. The public getters read it straight after their own lookup, so I leave that pattern alone. The field comment says `current` is overwritten by every lookup and loop. After this change the mutators no longer have their own loops. The statement is still true of the two find methods, so I reduce it to "every lookup".

Order of operations matters when these calls move. In `remove`, the list is still changed and re-sorted before the store is touched. The engine is still told only after the store work, and only if the predicate holds. In `renameEntry`, the entry still takes `newId` and `newName`, and the list is still re-sorted before the store work. The search still looks for `oldId`, not for the new id. `setRecord` still runs only when a record was found, so another contact's record is never overwritten. The engine still hears `contactRemoved(oldId)` and then `contactAdded(newId)` only when the ids differ. The enumeration is now destroyed inside the search, before `setRecord`. That is harmless, because `setRecord` uses the store, not the enumeration.

Exception handling stays the same in shape. The new methods declare `throws Exception`. In `remove` and `renameEntry` any failure still ends in the same empty catch, after the list has already changed. In `addContact` the exception still reaches the caller. The encoding now happens after the store is opened but before `addRecord`, as it did before. A name too long for `writeUTF` still fails at the same point relative to the store calls. As before, a failure leaves the store open, and the encoding helper only closes its streams on the success path.

The only visible difference is on an empty list. Take `updateEntry(1002, 3, "x")` on an empty book where `current` is still null. Today `current.id` throws a NullPointerException. Afterwards `findById` returns null and nothing happens. Likewise `remove("Janek")` on an empty book throws today and does nothing afterwards. `renameEntry` with an unknown old name on an empty book currently depends on what `current` last held. Afterwards it also does nothing. On a non-empty list an unknown key already did nothing, so the new rule matches the existing one. I name this change in the task because a caller could notice it.

`resetAll` deserves a check, because it calls `updateEntry` with ids taken from the list itself. With duplicate ids, the old loop broke at the first match, and `findById` also returns the first match. So `resetAll` changes exactly the same entries as before. Because it iterates over the live list and neither method removes anything, the change to `updateEntry` cannot disturb its loop.

Tests should pin down several things. First, `remove` on a name present twice removes only the first entry and deletes only the first record with its id. Second, `renameEntry` with a changed id rewrites the stored record, so a fresh book reads back the new id and name. Third, `renameEntry` with an `oldId` that has no record leaves every record unchanged. Fourth, `updateEntry` and `remove` on an empty book return without throwing. Finally, `getStatus` and `getDescription` still show values set through `updateEntry`, since the entry object is changed in place, exactly as the packet handler tests expect.

Nothing outside this class needs to change. Every public signature stays as it is, and the stored record layout is unchanged byte for byte. Contact books saved before this change load exactly as they do now.

@@ -24,8 +24,8 @@
  */
 public final class ContactBook {
 	/**
-	 * Scratch reference overwritten by every lookup and loop. Methods read it right after their
-	 * own scan, so its value between calls means nothing.
+	 * Scratch reference overwritten by every lookup. Methods read it right after their own scan,
+	 * so its value between calls means nothing.
 	 */
 	private ContactEntry current;
 	private RecordStore store;
@@ -79,6 +79,56 @@
 	}
 
 	/**
+	 * The engine hears of list changes only when its state is neither 1 nor 21.
+	 */
+	private boolean engineListening() {
+		int state = Main.getInstance().getEngine().state;
+		return (state != 1)&&(state != 21);
+	}
+
+	/**
+	 * Serialises one contact the way it is stored: an int id followed by a UTF name.
+	 */
+	private byte[] encodeRecord(int id, String name) throws Exception {
+		ByteArrayOutputStream contactOS = new ByteArrayOutputStream();
+		DataOutputStream contactDOS = new DataOutputStream(contactOS);
+		contactDOS.writeInt(id);
+		contactDOS.writeUTF(name);
+		contactDOS.flush();
+		byte[] tmp = contactOS.toByteArray();
+		contactOS.close();
+		contactDOS.close();
+		return tmp;
+	}
+
+	/**
+	 * Returns the record id of the first stored record whose id field equals id, or 0 when none
+	 * does. The store must already be open. RMS record ids start at 1, so 0 cannot be a real id.
+	 */
+	private int findRecord(int id) throws Exception {
+		byte[] tmp = new byte[66];
+		records = store.enumerateRecords(null, null, true);
+		ByteArrayInputStream contactsBIS = new ByteArrayInputStream(tmp);
+		DataInputStream contactsDIS = new DataInputStream(contactsBIS);
+
+		int found = 0;
+		int count = store.getNumRecords();
+		for ( int i=0; i < count; i++ ) {
+			int rid = records.nextRecordId();
+			store.getRecord(rid,tmp,0);
+			if ( contactsDIS.readInt() == id ) {
+				found = rid;
+				break;
+			}
+			contactsBIS.reset();
+		}
+		contactsBIS.close();
+		contactsDIS.close();
+		records.destroy();
+		return found;
+	}
+
+	/**
 	 * Quicksort with the right-most name as pivot, comparing lower-cased names. Example for [b, a,
 	 * c]: pivot c, i stops at 2 and j at 1, so swap(2,2) changes nothing. Then sort(0,1) with
 	 * pivot a stops i at 0, j runs down to 0, and swap(0,1) gives [a, b, c].
@@ -178,18 +228,12 @@
 	}
 
 	public final void updateEntry(int id, int status, String description) {
-		int pos = 0;
-		for ( pos=0; pos < entries.size(); pos++ ) {
-			current = (ContactEntry) entries.elementAt(pos);
-			if ( current.id == id )
-				break;
-		}
-		// When the list is non-empty and no id matched, current is the last entry, whose id
-		// differs, so nothing changes.
-		if ( current.id == id ) {
-			current.status = status;
-			current.description = description;
-			entries.setElementAt(current,pos);
+		// An unknown id, or an empty list, changes nothing. The entry is changed in place, so
+		// the list needs no write-back.
+		ContactEntry entry = findById(id);
+		if ( entry != null ) {
+			entry.status = status;
+			entry.description = description;
 		}
 	}
 
@@ -202,64 +246,32 @@
 		sort(0,entries.size() - 1);
 		
 		store = RecordStore.openRecordStore("kontakty", true);
-		ByteArrayOutputStream contactOS = new ByteArrayOutputStream();
-		DataOutputStream contactDOS = new DataOutputStream(contactOS);
-		contactDOS.writeInt(id);
-		contactDOS.writeUTF(name);
-		contactDOS.flush();
-
-		byte[] tmp;
-		tmp = contactOS.toByteArray();
+		byte[] tmp = encodeRecord(id, name);
 		store.addRecord(tmp,0,tmp.length);
-		contactOS.reset();
-		contactOS.close();
-		contactDOS.close();
 		store.closeRecordStore();
 		
 		// The engine is notified only when its state is neither 1 nor 21; the list and the store
 		// are updated either way.
-		if ( (Main.getInstance().getEngine().state != 1)&&(Main.getInstance().getEngine().state != 21) )
+		if ( engineListening() )
 			Main.getInstance().getEngine().contactAdded(id);
 	}
 
 	public final void remove(String name) {
-		int pos = 0;
-		// The id is looked up before removal, because the stored record is matched by id, not by
-		// name.
-		int id = getIdByName(name);
-
-		for ( pos=0; pos < entries.size(); pos++ ) {
-			current = (ContactEntry) entries.elementAt(pos);
-			if ( current.name.equals(name) )
-				break;
-		}
-		if ( current.name.equals(name) ) {
-			entries.removeElementAt(pos);
+		// The id is taken from the entry before it leaves the list, because the stored record is
+		// matched by id, not by name. An unknown name, or an empty list, changes nothing.
+		ContactEntry entry = findByName(name);
+		if ( entry != null ) {
+			int id = entry.id;
+			entries.removeElement(entry);
 			sort(0,entries.size() - 1);
-				try {
-				byte[] tmp = new byte[66];
+			try {
 				store = RecordStore.openRecordStore("kontakty", true);
-				records = store.enumerateRecords(null, null, true);
-				ByteArrayInputStream contactsBIS = new ByteArrayInputStream(tmp);
-				DataInputStream contactsDIS = new DataInputStream(contactsBIS);
-				
-				int count = store.getNumRecords();
-				int rid = 0;
-				for ( int i=0; i < count; i++ ) {
-					rid = records.nextRecordId();
-					store.getRecord(rid,tmp,0);
-					if ( contactsDIS.readInt() == id ) {
-						store.deleteRecord(rid);
-						break;
-					}
-					contactsBIS.reset();
-				}
-				contactsBIS.close();
-				contactsDIS.close();
-				records.destroy();
+				int rid = findRecord(id);
+				if ( rid != 0 )
+					store.deleteRecord(rid);
 				store.closeRecordStore();
 			} catch (Exception ex) { }
-			if ( (Main.getInstance().getEngine().state != 1)&&(Main.getInstance().getEngine().state != 21) )
+			if ( engineListening() )
 				Main.getInstance().getEngine().contactRemoved(id);
 		}
 	}
@@ -269,61 +281,24 @@
 	 * in place, and the list is re-sorted.
 	 */
 	public final void renameEntry(int oldId, int newId, String oldName, String newName) {
-		int pos = 0;
-		for ( pos=0; pos < entries.size(); pos++ ) {
-			current = (ContactEntry) entries.elementAt(pos);
-			if ( current.name.equals(oldName) )
-				break;
-		}
-		if ( current.name.equals(oldName) ) {
-			current = (ContactEntry) entries.elementAt(pos);
-			current.id = newId;
-			current.name = newName;
-			entries.setElementAt(current,pos);
+		// An unknown old name, or an empty list, changes nothing.
+		ContactEntry entry = findByName(oldName);
+		if ( entry != null ) {
+			entry.id = newId;
+			entry.name = newName;
 			sort(0,entries.size() - 1);
 			try{
-				int rid = 0;
-				byte[] tmp = new byte[66];
 				store = RecordStore.openRecordStore("kontakty", true);
-				records = store.enumerateRecords(null, null, true);
-				ByteArrayInputStream contactsBIS = new ByteArrayInputStream(tmp);
-				DataInputStream contactsDIS = new DataInputStream(contactsBIS);
-				
-				int count = store.getNumRecords();
-				for ( int i=0; i < count; i++ ) {
-					rid = records.nextRecordId();
-					store.getRecord(rid,tmp,0);
-					if ( contactsDIS.readInt() == oldId )
-						break;
-					contactsBIS.reset();
-					// Reset on every miss, so after the loop rid is nonzero only if a record held
-					// oldId. RMS record ids start at 1, so 0 cannot be a real id.
-					rid = 0;
-				}
-				contactsBIS.close();
-				contactsDIS.close();
-				
-				ByteArrayOutputStream contactOS = new ByteArrayOutputStream();
-				DataOutputStream contactDOS = new DataOutputStream(contactOS);
-				contactDOS.writeInt(newId);
-				contactDOS.writeUTF(newName);
-				contactDOS.flush();
-
-				byte[] tmp2;
-				tmp2 = contactOS.toByteArray();
+				int rid = findRecord(oldId);
+				byte[] tmp = encodeRecord(newId, newName);
 				// No record holds oldId: no other contact's record is overwritten.
 				if ( rid != 0 )
-					store.setRecord(rid,tmp2,0,tmp2.length);
-				contactOS.reset();
-				contactOS.close();
-				contactDOS.close();
-
-				records.destroy();
+					store.setRecord(rid,tmp,0,tmp.length);
 				store.closeRecordStore();
 			}catch(Exception ex){}
 			// A changed id is reported as removal of oldId and then addition of newId; a rename
 			// that keeps the id tells the engine nothing.
-			if ((Main.getInstance().getEngine().state != 1)&&(Main.getInstance().getEngine().state != 21)&&(oldId != newId)){
+			if (engineListening()&&(oldId != newId)){
 				Main.getInstance().getEngine().contactRemoved(oldId);
 				Main.getInstance().getEngine().contactAdded(newId);
 			}
